The deep-link path into the order details screen is only checked for a running taxi order and an already cancelled in-city order. Nothing checks that a link opened after a driver has taken an order shows that driver: the hint, name, plate, car and cancel action. The driver card is only checked when the screen is reached from the list and then told of the change. The link itself is also spelled out by hand each time. I want a case for a matched in-city order opened from a link, and links that are easy to build.

The deep-link test builds its intents by hand. Each one takes an ACTION_VIEW intent over a "quavator://order?orderId=…&orderType=…" URI, points it at OrderDetailsActivity with setClass on the application context, and hands it to the base class's open. That happens twice in one method, as link and link2. The explanatory comment sits only above the first. A third link would mean a third copy of the same three lines with a fresh variable name.

What those links check is narrow. The first opens a taxi order advanced to 2103 and waits for the hint "按计价器收费". The second opens an in-city order that was cancelled through the request and expects the "订单已被取消" alert. Neither says anything about the matched state. In the in-city walk-through, the driver card is only checked after moveAndNotice. That means the screen was already open, a type 201 notice was posted, and the screen reloaded. Nothing pins down that a screen opened cold from a link, on an order already at 2102, reaches the same state without any notice. This is the case a user hits when tapping a notification some time after a driver accepted.

I add a small private helper that opens the details screen from a link, given an order id and an order type. It builds the same URI text as today, sets the same class and returns what open returns. The comment about setClass moves onto it. It declares throws Exception because it wraps open, and every test already declares that, so callers are unaffected. Both existing links in the deep-link test then become one call each, and their assertions stay untouched.

I considered a helper that only builds the Intent and leaves open to the caller. Every use opens the screen straight away, though, so returning the activity keeps call sites to one line. The test shape stays close to how details(id) is used for the list path. I also considered folding the new check into the existing deep-link method. That method already mixes two scenarios, and a failure there would not say which one broke, so the new check gets its own test method.

The new test places an in-city order and advances it once on the server, to 2102, before anything is opened. It then opens it with type 2005. It waits with idleUntil for the hint "司机已接单，请按约定时间到上车点等候" and posts no notice, so the state must come from the screen's own load. After that it checks several things. The type name reads "城内出行". The driver card is shown. The name is the first character of the server's driver name followed by 师傅. The plate and brand match the server's driver record, fetched through the order's driverId. The cancel action is still shown, with the same message the walk-through uses for in-city orders after matching. These are the same assertions the list path makes at 2102, so the two entry points are held to one standard.

The resulting URI text is unchanged. For an order id of 7 with type 2005, the hand-built code gives "quavator://order?orderId=7&orderType=2005". The helper concatenates the int type the same way and yields exactly that string. For the taxi link with type 2009 it likewise yields "…&orderType=2009". The existing deep-link assertions therefore see identical intents.

Some edge cases need care. The lambda in idleUntil captures the activity, so it must be effectively final, which a plain local assignment is. The driver lookup happens after the wait, matching the walk-through's order, so driverId is read once the server has assigned it. The server assigns it on advanceOrder, before the screen opens, so this timing is probably not fragile. If the screen's load took its hint from the link's query instead of from the server, the new test would catch it. The query carries only the id and type, never the state.

No check is dropped or loosened. The existing deep-link test keeps its waits, alerts and finishing check. Only the intent construction it delegates changes, and that construction produces the same intent.

@@ -61,6 +61,15 @@
         // callers advance the order first.
         notice(201, orderId);
         idleUntil(() -> hint.equals(text(a, R.id.order_info_hint)));
+    }
+
+    /** Opens the details screen the way a tapped link does, with the id and type in the URI's query. */
+    private OrderDetailsActivity openLink(int orderId, int orderType) throws Exception {
+        // setClass sends the view intent straight to the details screen.
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("quavator://order?orderId=" + orderId + "&orderType=" + orderType));
+        link.setClass(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class);
+        return open(OrderDetailsActivity.class, link);
     }
 
     @Test
@@ -198,11 +207,7 @@
     public void deepLinkOpensTheOrderAndACancelledOneCloses() throws Exception {
         int id = placeTaxi();
         advance(id, 3);                                                                 // 2103
-        // The order id and type travel in the URI's query; setClass sends the view intent straight
-        // to the details screen.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("quavator://order?orderId=" + id + "&orderType=2009"));
-        link.setClass(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class);
-        OrderDetailsActivity a = open(OrderDetailsActivity.class, link);
+        OrderDetailsActivity a = openLink(id, 2009);
         // The hint text for a running taxi order shows that the screen loaded the order named in
         // the link.
         idleUntil(() -> "按计价器收费".equals(text(a, R.id.order_info_hint)));
@@ -212,9 +217,7 @@
         // Cancelled through the request before opening, so the screen loads an already cancelled
         // order.
         call(RequestFactory.Order.cancelOrder(gone, 2005));
-        Intent link2 = new Intent(Intent.ACTION_VIEW, Uri.parse("quavator://order?orderId=" + gone + "&orderType=2005"));
-        link2.setClass(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class);
-        OrderDetailsActivity b = open(OrderDetailsActivity.class, link2);
+        OrderDetailsActivity b = openLink(gone, 2005);
         idleUntil(() -> !b.waiting.isShowing());
         android.support.v7.app.AlertDialog alert = latestAlert();
         assertEquals("订单已被取消", message(alert));
@@ -222,4 +225,21 @@
         // Pressing OK on that alert finishes the screen.
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void deepLinkToATakenOrderShowsTheDriver() throws Exception {
+        int id = placeInCity();
+        server.advanceOrder(id);                                                        // 2102
+        OrderDetailsActivity a = openLink(id, 2005);
+        // A link opened after matching must come up in the matched state with no notice posted,
+        // and show the same driver card the list path shows after its notice.
+        idleUntil(() -> "司机已接单，请按约定时间到上车点等候".equals(text(a, R.id.order_info_hint)));
+        assertEquals("城内出行", text(a, R.id.order_type_name_tv));
+        JsonObject driver = server.driver(server.order(id).get("driverId").getAsInt());
+        assertTrue(shown(a, R.id.driver_info_v));
+        assertEquals(driver.get("name").getAsString().substring(0, 1) + "师傅", text(a, R.id.driver_name_tv));
+        assertEquals(driver.get("vehicleNo").getAsString(), text(a, R.id.driver_car_num_tv));
+        assertEquals(driver.get("brand").getAsString(), text(a, R.id.car_type_tv));
+        assertTrue("in-city orders can be cancelled after matching", shown(a, R.id.cancel_action_tv));
+    }
 }
